On the professional's detail screen, the back arrow in the header always closes the whole screen. A user who is on the hours, service type or observation step and taps it to go back one step loses the chosen day, hour, service and any typed observation, and lands outside the booking flow. The arrow should go back one step at a time, closing the topmost open panel just as the cancel buttons and back strips do. It should leave the screen only when nothing but the calendar is showing. Cancel, swipe and sending should behave as they do today.

Right now the click listener on ibtnBack does only one thing, activity.finish(). Every other way of going back in this flow is one step at a time. The cancel buttons, the back strips and the swipe on layoutTimeTable each call a single slideDown helper, and the comment at the top of addListeners says they close exactly one panel and return to the step below. The header arrow is the odd one out. It sits where users expect "back" to live, and it discards the whole booking in progress. The solicitationPojo already holds the booking time and service, and editObservation may hold typed text, so closing the screen loses real work.

What I want is a single routine that knows the stacking order and closes whichever panel is on top. The order is already spelled out in the animation code: calendar, hours, service types, observation, with slideDownHours, slideDownServicesTypes and slideDownObs as the matching closers. The routine only needs to find the topmost open panel, call its closer, and report whether it did anything. The arrow's listener then finishes the activity only when that report says nothing was open.

To decide whether a panel is open I check its visibility. slideUp sets the panel VISIBLE and slideDown sets it GONE straight away, before the animation even plays, so visibility is a reliable flag for open or closed. The panels probably start out GONE or INVISIBLE in the layout, since slideUp has to make them visible. That is worth checking once, because a panel that starts VISIBLE would make the first press close it instead of leaving the screen. I prefer this to keeping a separate step counter. A counter would have to be updated from every cancel button, back strip and swipe, and it could drift from what is actually on screen. Visibility is the state the slide helpers already keep.

The order of the checks matters. slideUp never hides the panel beneath the new one, only its dim layer. So while the observation panel is open, layoutServicesTypes and layoutTimeTable are still VISIBLE underneath. The routine therefore has to test layoutObs first, then layoutServicesTypes, then layoutTimeTable. If it started from the bottom, the arrow would close the hours panel from under the two panels above it, and the dim layers would end up wrong.

Take a user who has picked a day, an hour and a service and is typing on the observation panel. Today one tap on the arrow finishes the activity and everything is gone. With the new behaviour, the first tap runs slideDownObs. That hides layoutObs and layoutBlackTransparentObs and shows layoutBlackTransparentType again, and the service panel is back with the chosen service still recorded in solicitationPojo. A second tap closes the service panel, and a third closes the hours panel. A fourth tap finds no panel open, so it falls through to activity.finish() as before. Compare a user who has only tapped a day on the calendar. Today one tap finishes the screen, and after the change one tap still finishes it, because none of the three panels is visible.

Rapid taps are safe. Since slideDown sets GONE before its 200 ms animation runs, a second tap during the animation already sees the next panel down as the top one. The routine does not touch the selected day, the grid or solicitationPojo. It moves backwards through steps exactly as the cancel buttons do, so the data each step recorded survives, and so does the hour checked in gridViewHours.

I make the routine public and have it return a boolean. The hosting activity could later send the system back key through it in the same way, but I leave that wiring alone here, and nothing that constructs CalendarControl needs to change. Two comments need updating. The file header describes how the panels stack, and should say what the arrow now does. The comment in addListeners lists the ways of closing one panel, and should include the arrow.

A test should open the hours, service and observation panels in turn, then tap ibtnBack and check after each tap that exactly the top panel went GONE and the activity is not finishing. A fourth tap should finish the activity. Another case should tap the arrow with only the calendar showing and expect the screen to close at once.

@@ -2,8 +2,10 @@
  * Runs the booking flow on a professional's detail screen, where the user picks a day on a
  * calendar, then an hour from a grid, then a service type, then adds an observation, and finally
  * sends a solicitation. Each step after the calendar is a panel that slides up over the previous
- * one, and each step has a dimming layer that is swapped as panels open and close. Server traffic
- * goes through GeneralRestful with a control code: 0 loads the professional's available date-times
+ * one, and each step has a dimming layer that is swapped as panels open and close. The back
+ * arrow closes the topmost open panel and leaves the screen only from the calendar. Server
+ * traffic goes through GeneralRestful with a control code: 0 loads the professional's available
+ * date-times
  * for the shown calendar month, and 1 saves the solicitation. The same code comes back into
  * getParameters, json2Object, onSucess and onError. Click handlers fill the shared
  * solicitationPojo step by step, and getParameters(1) completes it. The hosting activity must be a
@@ -227,7 +229,8 @@
 
     private void addListeners() {
         // Cancel buttons, back strips and the swipe gesture each close exactly one panel,
-        // returning to the step below it.
+        // returning to the step below it. The header's back arrow does the same for the topmost
+        // open panel.
         txtCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,7 +291,11 @@
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // The arrow walks back through the open steps first, and leaves the screen only
+                // when the calendar is the only step showing.
+                if (!closeTopStep()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -548,6 +555,33 @@
 
     private void slideDownObs() {
         slideDown(layoutObs, layoutBlackTransparentObs, layoutBlackTransparentType);
+    }
+
+    /**
+     * Closes the topmost open step and returns true, or returns false when only the calendar is
+     * showing. slideUp leaves the lower panels visible, so the panels are checked from the top of
+     * the stack down: observation, then service types, then hours.
+     */
+    public boolean closeTopStep() {
+        if (isStepOpen(layoutObs)) {
+            slideDownObs();
+            return true;
+        }
+        if (isStepOpen(layoutServicesTypes)) {
+            slideDownServicesTypes();
+            return true;
+        }
+        if (isStepOpen(layoutTimeTable)) {
+            slideDownHours();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStepOpen(View view) {
+        // slideUp makes a panel VISIBLE and slideDown makes it GONE at once, so visibility tells
+        // whether the step is open even while its animation is still running.
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
